The bind-code step works out every text size, padding, margin and its own panel width once, when it is built, from the layout width of that moment. If the screen width changes afterwards, the step keeps the old measurements. This happens when the host activity handles a rotation itself, or when the step is built before it is shown. A panel built in landscape can then be wider than a portrait screen, which cuts off the message, the input and the confirm button. The step should always match the current screen width. The typed code and the registered listener must survive the change.

Right now `init` reads `LayoutUtils.getLayoutWidth(context)` into `mLayoutWidth` once, before anything else is built. The comment there says why: every size computed below reads it. The two size-dependent builders use that single value while they create their views:

- `createTextViewLayout` sets the message text size to `mLayoutWidth * 30 / 600` px and the padding from `mLayoutWidth * 20 / 600`.
- `createParentLayout` sets the panel padding from `mLayoutWidth * 30 / 600`.
- It also creates `LayoutParams` with a fixed width of `mLayoutWidth`, height `WRAP_CONTENT` and side margins of `mLayoutWidth * 20 / 600`.

Nothing reads the width again after that. The whole geometry is frozen at the moment the constructor runs.

That is fine if this view lives only as long as one orientation. The layout width almost certainly depends on the current screen size, though. An SDK panel shown inside a host activity probably often runs in an activity that declares it handles orientation changes itself. In that case the view tree is not recreated: the same instance, with the same `mLayoutWidth`, is simply measured against a new screen.

Concretely, suppose the step is built when the layout width is 600. The message is 30 px, with left padding 10 and bottom padding 20. The panel has padding 30, width 600 and margins of 20 on each side. If the width then becomes 1000, the step still renders at 600 wide with 30 px text. It floats as a narrow panel in a wide screen, unlike every step built after the rotation.

The reverse is worse. Built at 1000, the panel has a fixed width of 1000 plus margins of 1000 * 20 / 600 = 33 per side. If the screen then only offers 600, the panel overflows. This view is a vertical `ScrollView`, so nothing scrolls horizontally, and the right part of the message, the input and the confirm button are cut off. The user may not even reach the button that submits the code.

The fix is to separate building the views from sizing them. Creating the title, the message, the input and the button, and wiring the confirm listener, should happen exactly once. That work owns the state that must survive: the typed code inside `mCaptchaView` and the listener in `mListener`. Everything that scales from `mLayoutWidth` should move into one method that can run as often as needed. That covers the message text size and padding, the panel padding, and the panel's layout params with width and margins. `createTextViewLayout` keeps only the text and colour, and `createParentLayout` keeps only the background and orientation.

To reach the panel later, I keep a reference to it in a field next to `mTextView`. `createLinearLayout` then returns a `LinearLayout` instead of a plain `View`. It is private, so no caller is affected.

An alternative is to rebuild the whole tree when the width changes, by removing the child and calling `createLinearLayout` again. I don't want that. It would throw away the typed code, re-create the `BtnLayout` and its listener, and reset the `TitleLayout`. It is also heavier than it needs to be. The only values that depend on the width are the handful listed above. The formulas stay exactly as they are, so the design-width ratios do not change.

Two moments need a fresh look at the width.

The first is `onConfigurationChanged`. A view receives it when its activity handles a configuration change without being recreated. If the activity is recreated instead, this instance is discarded and the new one reads the width in `init` as before, so nothing changes in that path.

The second is `onAttachedToWindow`. The model creates the layout and sets its listener, and it is probably added to the window shortly after. If a rotation happens between construction and attachment, the configuration callback never reaches a detached view. Re-checking on attach closes that gap.

Both callbacks go through one helper. It reads `LayoutUtils.getLayoutWidth(mContext)` and compares it with `mLayoutWidth`. Only when they differ does it store the new value and reapply the sizes. In the normal case, where nothing changed between construction and attach, that avoids an extra `setLayoutParams` and the relayout it requests. This is also why `mContext`, already kept for the click handler, now has a second job, and its comment should say so.

Order matters in `init`. Today the panel's `LayoutParams` are set before `addView`, so the `ScrollView` adopts them directly. If I added the panel first and sized it afterwards, the `ScrollView` would briefly generate its own default params. So the initial sizing still happens before `addView`: build the tree, apply the sizes, then add the panel.

The sizing method depends on `mTextView` and the panel field both being assigned. `createLinearLayout` assigns `mTextView`, and `init` stores its result in the panel field, so calling the sizing method afterwards is safe. The comment at the top of `init` is no longer accurate as "must be set before the view tree is built". The width is still read first, but it now feeds a sizing step that can run again later, and the comment should say that.

On behaviour at construction: for the same width, the new code produces exactly the same values as today.

At width 600, everything matches today's numbers:

- Message text is 30 px.
- Message padding is 10 on the left and 20 at the bottom.
- Panel padding is 30 on the left, right and bottom.
- Panel width is 600 with margins of 20.

At width 500, text is 15000 / 600 = 25 px and the message padding value is 10000 / 600 = 16, giving 8 on the left and 16 at the bottom. That is the same integer division as now.

After a change from 600 to 1000, the helper sees a difference and reapplies:

- Text becomes 50 px.
- Message padding value becomes 33, giving 16 left and 33 bottom.
- Panel padding becomes 50.
- Panel width becomes 1000 with margins of 33.

Going back to 600 restores the original values exactly, because the sizes are recomputed from the width and not adjusted step by step.

Things that must not change include the confirm handler, with its empty-code toast and the untrimmed text it hands to the listener. The public constructor, `setDefineListener` and `OnBindDefineListener` also stay as they are. So the model that builds this layout and registers its listener keeps compiling and behaves the same. The title text, hint and button label are set once in the builders and are not touched by the resizing.

The children the sizing does not reach are `TitleLayout`, `InputLayout` and `BtnLayout`. I expect they size themselves from the same utility when they are built, so they may keep their construction-time sizes. That still has to be checked. The clipping problem comes from the fixed panel width set here, though, and that is fixed either way.

The file header should say that the scaled sizes are applied again when the width changes, so the next reader does not assume they are fixed at construction.

A test should cover three things. First, construct the layout with a stubbed width and check that the message text size, the panel padding and the panel params' width and margins match the formulas. Second, change the stubbed width, call `onConfigurationChanged`, and check that all of them follow, while text typed into the input is still there and the confirm button still delivers it to the listener. Third, with an unchanged width, attaching to a window should leave the params instance unchanged.

@@ -2,13 +2,16 @@
  * Builds a scrollable bind step with a title bar offering back and close, a message that places
  * the given email into a localized string, a code input and one confirm button. All text sizes,
  * paddings and margins scale from the width returned by LayoutUtils.getLayoutWidth against a
- * 600-unit design width. The confirm handler rejects an empty code with a toast; otherwise it
+ * 600-unit design width, and are applied again whenever that width changes after construction,
+ * such as on a rotation the host activity handles itself. The confirm handler rejects an empty
+ * code with a toast; otherwise it
  * passes the typed text to the listener registered through setDefineListener. While no listener is
  * set, a non-empty code is dropped without feedback.
  */
 package com.elvano.sdk.gtarcade.module.account.bind.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,11 +36,13 @@
 public class BindCaptchaLayout extends ScrollView {
 
     /**
-     * Kept so the click handler can show a toast and look up strings after construction.
+     * Kept so the click handler can show a toast and look up strings after construction, and so
+     * the layout width can be read again when the screen changes.
      */
     private Context mContext;
     private int mLayoutWidth;
     private TextView mTextView;
+    private LinearLayout mParentLayout;
     private InputLayout mCaptchaView;
     private BtnLayout mDefineView;
     private OnBindDefineListener mListener;
@@ -49,13 +54,17 @@
     }
 
     private void init(Context context, String email) {
-        // Must be set before the view tree is built, because every size computed below reads it;
-        // if it were still zero, all of those sizes would be zero.
+        // Must be set before the sizes are applied, because every one of them reads it; if it
+        // were still zero, all of those sizes would be zero. It is read again by
+        // refreshLayoutWidth when the screen width changes later.
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        addView(createLinearLayout(context, email));
+        mParentLayout = createLinearLayout(context, email);
+        // Sized before it is added, so the ScrollView adopts the panel's own layout params.
+        applyLayoutWidth();
+        addView(mParentLayout);
     }
 
-    private View createLinearLayout(Context context, String email) {
+    private LinearLayout createLinearLayout(Context context, String email) {
         TitleLayout titleLayout = new TitleLayout(context);
         titleLayout.setText(Tools.getString(context, "gta_bind_captcha"));
         titleLayout.setEnableBack(true);
@@ -99,12 +108,7 @@
         // The email is substituted into the localized format pattern.
         textView.setText(String.format(Tools.getString(context, "gta_bind_captcha_recommend"), email));
         textView.setTextColor(0xFF464646);
-        // The text size is 30/600 of the layout width in pixels; for example, a width of 600 gives
-        // 30 px, and a width of 500 gives 15000/600 = 25 px after integer division.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
-        int size = mLayoutWidth * 20 / 600;
-        // With a width of 600, size is 20, giving a left padding of 10 and a bottom padding of 20.
-        textView.setPadding(size / 2, 0, 0, size);
+        // Text size and padding scale with the layout width and are set by applyLayoutWidth.
         return textView;
     }
 
@@ -112,18 +116,63 @@
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setBackgroundDrawable(new RoundCorner(context, 0xF2EEEEEE));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
+        // Padding, width and margins scale with the layout width and are set by applyLayoutWidth.
+        return parentLayout;
+    }
+
+    /**
+     * Applies every size that scales from mLayoutWidth against the 600-unit design width. Safe to
+     * call again after mLayoutWidth changes; the typed code and the listener are left untouched.
+     */
+    private void applyLayoutWidth() {
+        // The text size is 30/600 of the layout width in pixels; for example, a width of 600 gives
+        // 30 px, and a width of 500 gives 15000/600 = 25 px after integer division.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
+        int textPadding = mLayoutWidth * 20 / 600;
+        // With a width of 600, textPadding is 20, giving a left padding of 10 and a bottom
+        // padding of 20.
+        mTextView.setPadding(textPadding / 2, 0, 0, textPadding);
+
         // With a width of 600, the padding is 30 on the left, right and bottom, and the margins
         // are 20 on each side.
         int size = mLayoutWidth * 30 / 600;
-        parentLayout.setPadding(size, 0, size, size);
+        mParentLayout.setPadding(size, 0, size, size);
         // The width is fixed at the layout width and the height wraps the content, so the
         // ScrollView scrolls only when the content is taller than the screen.
         LayoutParams params = new LayoutParams(mLayoutWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = mLayoutWidth * 20 / 600;
         params.rightMargin = mLayoutWidth * 20 / 600;
-        parentLayout.setLayoutParams(params);
-        return parentLayout;
+        mParentLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the layout width again and, only when it differs from the one in use, reapplies every
+     * scaled size so the step fits the current screen.
+     */
+    private void refreshLayoutWidth() {
+        int layoutWidth = LayoutUtils.getLayoutWidth(mContext);
+        if (layoutWidth == mLayoutWidth) {
+            return;
+        }
+        mLayoutWidth = layoutWidth;
+        applyLayoutWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the hosting activity handles a rotation itself instead of being recreated;
+        // the width read at construction would otherwise stay that of the old orientation.
+        refreshLayoutWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The step may be built some time before it is shown, for instance before a rotation that
+        // a detached view never hears about.
+        refreshLayoutWidth();
     }
 
     /**
